Horizontal and vertical line commands in SVG path data (H, h, V and v) are accepted today but draw nothing. The letters are recognised and their numbers are read, then the command is dropped without any error. A shape built from them loses those edges, and any relative command that follows starts from the wrong place. We want all four to draw their lines from wherever the path currently stands, including after curves, relative moves and a closed subpath. Data that uses none of these letters must produce the same path as now.

The rewriting step already puts a slash in front of H, h, V and v, so these commands reach the dispatch chain as pieces of their own with their numbers parsed. The chain then goes from the l case straight to the Z case. Nothing matches the four letters and there is no final else, so they fall through silently. The author evidently expected them in the input, and only the drawing half is missing.

Take "M10,20H50V60H10z", a plain rectangle. Today it gives moveTo(10, 20) followed by close(), so there is no visible outline at all. It should give lineTo(50, 20), lineTo(50, 60) and lineTo(10, 60) before the close. The relative case is worse than a missing edge. In "M10,10h20v5l5,5" the l runs from (10, 10) and ends at (15, 15), whereas it belongs at (35, 20) once the h and v have moved the point. Everything relative after a skipped command is displaced.

The lowercase pair is easy, because h is rLineTo(n, 0) and v is rLineTo(0, n), and the Path supplies the origin. The uppercase pair is the real work. H gives only an x and V only a y, while lineTo wants both, so the missing coordinate has to come from the current point. As far as I know, Path offers no public way to ask for its last point. PathMeasure could probably recover it, but measuring a half-built path, contour by contour, for every H is clumsy and fragile around closed contours. I will keep the point in two local floats, x and y, and update them in every branch that draws or moves.

Most branches are simple. Absolute commands assign the end point and relative ones add to it. M and L end at their first pair of numbers, and S and Q at their second. The tracked point has to follow what is actually drawn, not what the string might have meant. L, for instance, draws only its first pair, so x and y take that pair and nothing later, otherwise they would disagree with the Path itself.

The cubic branches need more care because they can hold several curves. Each further group of six numbers has its own if, and the last one covers indices 24 to 29, so five curves is the ceiling. For C the end point is the final pair drawn, which sits at Math.min(numbers.size(), 30) - 2: index 4 for six numbers, 10 for twelve and 28 for thirty or more. Incomplete groups within that range already fail on the missing index before this calculation is reached, so I don't have to cater for them.

For c the same shortcut would be wrong. Each rCubicTo starts where the previous one ended, so the total displacement is the sum of all the end pairs. With "M10,10c0,5,5,10,10,10,0,5,5,10,10,10H60" the first curve ends at (20, 20) and the second at (30, 30), so H60 must become lineTo(60, 30). Reading only the last pair would leave y at 20 and tilt the line. A small loop over indices 4, 10, 16 and so on, with the same limit of 30, does the sum.

Closing matters too. After z the current point goes back to the start of the subpath, so I also remember startX and startY, set by M and m and restored when the path closes. In "M10,10L30,40zV50" the V then gives lineTo(10, 50) and not lineTo(30, 50). One thing still to check on the oldest supported platform is where rMoveTo measures from directly after close(), since the tracked point assumes the subpath start.

The grammar allows several numbers after one H or V, so I will loop over them instead of taking only the first. It costs nothing, and it also means a bare H with no numbers keeps being ignored as it is today, where get(0) would make it throw. Both starting values are zero, which fits a Path whose first command is a line, since that begins at the origin.

T and A are split off by the same rewriting and are not drawn either. Drawing a T needs the previous control point, and an A needs arc conversion, so both are separate pieces of work. They leave the Path where it was, and x and y stay put with it, so the two remain in step. I will say this in the header comment, because a reader could otherwise assume that every letter in the rewriting is supported.

Callers pass one string per stroke and collect the resulting Path objects, so the signature stays alone and they need no change. Strings without these four letters make the same Path calls in the same order, because the new bookkeeping only writes locals. A test should check the bounds of the rectangle as 10, 20, 50, 60, and cover negative values such as "h-20". It should also cover an H after a two-curve c, a V after z, and a plain curve string that comes out as before.

@@ -2,7 +2,9 @@
  * Builds an Android Path from SVG path data by rewriting the string into '/'-separated commands
  * with comma-separated numbers, then replaying each command on the Path. Uppercase letters go
  * through absolute calls and lowercase letters through the relative r-calls. Numbers must be
- * separated by commas or a leading minus sign.
+ * separated by commas or a leading minus sign. H and V carry only one coordinate, so the parser
+ * follows the current point itself and takes the other one from there. T and A are split off like
+ * the rest but are not drawn, and leave the current point where it was.
  */
 package app.paths;
 
@@ -14,6 +16,12 @@
 
     public Path parse(String svg) {
         Path p = new Path();
+        // The current point, kept in step with what is drawn on the Path, for H and V.
+        float x = 0;
+        float y = 0;
+        // Where the current subpath began, which is where Z returns to.
+        float startX = 0;
+        float startY = 0;
         // Example: "M10,-5L3-4z" becomes "M10-5L3-4z", then "M10,-5L3,-4z", then
         // "/M10,-5/L3,-4/z", so both minus styles end up as comma-separated numbers.
         svg = svg.replaceAll(",-", "-").replaceAll("-", ",-").replaceAll("M", "/M").replaceAll("m", "/m").replaceAll("C", "/C").replaceAll("c", "/c").replaceAll("L", "/L").replaceAll("l", "/l").replaceAll("S", "/S").replaceAll("s", "/s").replaceAll("H", "/H").replaceAll("h", "/h").replaceAll("Z", "/Z").replaceAll("z", "/z").replaceAll("V", "/V").replaceAll("v", "/v").replaceAll("Q", "/Q").replaceAll("q", "/q").replaceAll("T", "/T").replaceAll("t", "/t").replaceAll("A", "/A").replaceAll("a", "/a");
@@ -39,8 +47,16 @@
             }
             if (op.equals("M")) {
                 p.moveTo(numbers.get(0), numbers.get(1));
+                x = numbers.get(0);
+                y = numbers.get(1);
+                startX = x;
+                startY = y;
             } else if (op.equals("m")) {
                 p.rMoveTo(numbers.get(0), numbers.get(1));
+                x += numbers.get(0);
+                y += numbers.get(1);
+                startX = x;
+                startY = y;
             } else if (op.equals("C")) {
                 p.cubicTo(numbers.get(0), numbers.get(1), numbers.get(2), numbers.get(3), numbers.get(4), numbers.get(5));
                 if (numbers.size() > 6) {
@@ -55,6 +71,10 @@
                 if (numbers.size() > 24) {
                     p.cubicTo(numbers.get(24), numbers.get(25), numbers.get(26), numbers.get(27), numbers.get(28), numbers.get(29));
                 }
+                // At most five curves (30 numbers) are drawn; the last pair drawn is the end point.
+                int end = Math.min(numbers.size(), 30) - 2;
+                x = numbers.get(end);
+                y = numbers.get(end + 1);
             } else if (op.equals("c")) {
                 p.rCubicTo(numbers.get(0), numbers.get(1), numbers.get(2), numbers.get(3), numbers.get(4), numbers.get(5));
                 if (numbers.size() > 6) {
@@ -69,20 +89,59 @@
                 if (numbers.size() > 24) {
                     p.rCubicTo(numbers.get(24), numbers.get(25), numbers.get(26), numbers.get(27), numbers.get(28), numbers.get(29));
                 }
+                // Each curve starts at the end of the one before, so the end pairs add up.
+                for (int i = 4; i < Math.min(numbers.size(), 30); i += 6) {
+                    x += numbers.get(i);
+                    y += numbers.get(i + 1);
+                }
             } else if (op.equals("S")) {
                 p.cubicTo(numbers.get(0), numbers.get(1), numbers.get(0), numbers.get(1), numbers.get(2), numbers.get(3));
+                x = numbers.get(2);
+                y = numbers.get(3);
             } else if (op.equals("s")) {
                 p.rCubicTo(numbers.get(0), numbers.get(1), numbers.get(0), numbers.get(1), numbers.get(2), numbers.get(3));
+                x += numbers.get(2);
+                y += numbers.get(3);
             } else if (op.equals("Q")) {
                 p.quadTo(numbers.get(0), numbers.get(1), numbers.get(2), numbers.get(3));
+                x = numbers.get(2);
+                y = numbers.get(3);
             } else if (op.equals("q")) {
                 p.rQuadTo(numbers.get(0), numbers.get(1), numbers.get(2), numbers.get(3));
+                x += numbers.get(2);
+                y += numbers.get(3);
             } else if (op.equals("L")) {
                 p.lineTo(numbers.get(0), numbers.get(1));
+                x = numbers.get(0);
+                y = numbers.get(1);
             } else if (op.equals("l")) {
                 p.rLineTo(numbers.get(0), numbers.get(1));
+                x += numbers.get(0);
+                y += numbers.get(1);
+            } else if (op.equals("H")) {
+                for (float n : numbers) {
+                    p.lineTo(n, y);
+                    x = n;
+                }
+            } else if (op.equals("h")) {
+                for (float n : numbers) {
+                    p.rLineTo(n, 0);
+                    x += n;
+                }
+            } else if (op.equals("V")) {
+                for (float n : numbers) {
+                    p.lineTo(x, n);
+                    y = n;
+                }
+            } else if (op.equals("v")) {
+                for (float n : numbers) {
+                    p.rLineTo(0, n);
+                    y += n;
+                }
             } else if (op.equals("Z") || op.equals("z")) {
                 p.close();
+                x = startX;
+                y = startY;
             }
         }
         return p;
